Once a refresh has run, the app follows real-time config updates for as long as the use case lives, and nothing can end that. Calling refresh again also adds another listener beside the first, so a single update then starts several fetches and several notifications.

Please let callers stop following updates, and follow them again with a later refresh. Stopping when nothing is followed should be harmless, and a fetch already under way may still finish and notify. A repeated refresh should leave just one listener in place, so each update causes one fetch. The first refresh should behave as it does now.

The job of refresh is to call fetchConfig once and then registerUpdateListener, which hands Firebase an anonymous ConfigUpdateListener whose onUpdate calls fetchConfig again. The call to addOnConfigUpdateListener returns a registration, and that object is the only handle for taking the listener off. The present code ignores the return value. From then on no caller can end the following of updates, and neither can this class.

The same discarded value causes the second half of the problem. Every call to registerUpdateListener builds a fresh listener object, and nothing remembers that one is already there. The splash view model calls refresh inside runCatching. If the splash screen opens again in the same process and the use case is shared, which is probably so but depends on how it is provided, the listeners add up. The emits multiply with the fetches, because each finished fetch emits on the notifier.

With numbers: today, after two calls to refresh, two listeners are in place. When one config update arrives, onUpdate runs on both and fetchConfig is called twice for it, on top of the two calls made by refresh itself, so four in all. With the registration kept and replaced, the second refresh removes the first listener, the same update calls fetchConfig once, and the total is three. If the caller then stops the updates, the next one starts no fetch at all, where today it would start two more.

So I keep the registration in a nullable field, updateRegistration, and add a public stopUpdates that removes it and sets the field back to null. With null as the resting state, stopping before any refresh, or stopping twice, simply does nothing. A refresh after a stop registers again, since registerUpdateListener does not care whether the field was empty. The type is ConfigUpdateListenerRegistration from the same Firebase package, so one import is needed and no new dependency.

I considered skipping registration when one is already held. It would prevent the pile-up too, but a listener that has gone quiet after an error would then never be renewed: onError only logs, and I do not want to assume what state Firebase leaves the listener in. Replacing it gives every refresh a fresh listener, as callers get today. Returning the registration from refresh is the other option, but that pushes a Firebase type onto callers and leaves the pile-up to them.

The order of the swap matters. I register the new listener first and remove the previous one afterwards. If addOnConfigUpdateListener throws, the field still holds the old registration and updates are still followed, whereas removing first would leave nothing in place, and a caller using runCatching might not notice. The cost is a very short overlap in which an update could reach both listeners, which at worst means one extra fetch.

Stopping may well be called from a different thread than refresh, so both registerUpdateListener and stopUpdates are marked @Synchronized. Without that, a stop landing in the middle of a swap could clear the field while the new listener stays attached, which is the very leak I am closing. The listener's own callbacks do not take this lock, so an update coming in does not wait on it.

I deliberately leave running fetches alone. Stopping concerns the source of new fetches; a fetch already started should still finish and emit, because something may be waiting on the notifier. An update whose onUpdate has already begun when the stop comes in can likewise still start its fetch. The KDoc on stopUpdates states that a fetch under way completes. The header comment, the KDoc of refresh and the remark about many emits all describe updates as open-ended, so they need to mention the stop and the replacement.

For existing callers nothing changes in how they construct the class or call refresh, and a first refresh still makes one fetch and one registration, with no removal because the previous value is null. A test should pin down that one refresh removes nothing, that a second refresh calls remove on the first registration only, and that stopUpdates calls remove on the current one exactly once even when invoked twice. It should also check that stopping before any refresh is quiet, and that a refresh after a stop registers a listener again.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config and activates it when the fetch succeeds. It emits on the
  * notifier when a fetch finishes, whether it succeeded, failed or was cancelled. refresh starts
  * one fetch, then registers a listener so every later real-time config update starts another fetch
- * through the same handlers.
+ * through the same handlers, until stopUpdates removes the listener. Calling refresh again replaces
+ * the listener, so listeners do not pile up.
  */
 package com.velvaren.remoteconfig.usecase
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import timber.log.Timber
@@ -21,10 +23,18 @@
 ) {
 
     /**
+     * Registration of the listener now in place, or null when updates are not followed.
+     */
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * Puts a new listener in place of the one left by an earlier refresh, if any.
      * Listener errors are only logged and do not emit on the notifier.
      */
+    @Synchronized
     private fun registerUpdateListener() {
-        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        val previousRegistration = updateRegistration
+        updateRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 fetchConfig()
             }
@@ -33,6 +43,9 @@
                 Timber.e("Error", error)
             }
         })
+        // Removed only once the new listener is in place, so a failed registration leaves the
+        // previous listener working.
+        previousRegistration?.remove()
     }
 
     private fun fetchConfig(): Task<Void> {
@@ -67,12 +80,25 @@
 
     /**
      * One shot method triggering data fetching
-     * and registering config update listener
+     * and registering config update listener.
+     * Calling it again fetches again and replaces the listener.
      */
     fun refresh() {
         fetchConfig()
         // Each later update calls fetchConfig, so the notifier can emit many times after this
-        // single call.
+        // single call, until stopUpdates is called.
         registerUpdateListener()
     }
+
+    /**
+     * Stops following the config updates that refresh started to follow.
+     * Does nothing when no updates are followed. A fetch already under way
+     * still finishes and emits on the notifier. A later refresh follows
+     * updates again.
+     */
+    @Synchronized
+    fun stopUpdates() {
+        updateRegistration?.remove()
+        updateRegistration = null
+    }
 }
